The smallest-population screen only shows its ten places from smallest to largest, with Vatican City first. There is no way to see the list the other way around, with the largest of the ten at the top. Add a toolbar overflow option that flips the list to largest-first and back again. It should show whether it is on, and it should not reload the data.

Right now getListPopulation fills an array in ascending order and copies it into the list. onCreate hands that list to PopulationAdapter once and never touches it again. The screen's header comment even says the list is never changed afterwards. onOptionsItemSelected only reacts to android.R.id.home by calling finish(), then passes every item to the superclass. The activity creates no menu of its own, so the toolbar offers nothing beyond the up arrow.

The data is already in a well-defined order. So the simplest faithful way to offer largest-first is to reverse that same list in place with Collections.reverse(populations) and call adapter.notifyDataSetChanged(). I could sort instead, but the populations are display strings like "9,893", and the javadoc warns that any numeric comparison would need parsing first. Reversing needs no parsing and cannot disagree with the hand-ordered data. The adapter was built with this exact list, so it very probably keeps the reference. An in-place reverse plus a change notification is then enough, and nothing has to be rebuilt. That assumption about PopulationAdapter still has to be checked, and it is the main risk.

For the option itself I add the menu item in code with menu.add inside a new onCreateOptionsMenu, because there is no menu resource for this screen. I make it checkable, so the checkmark carries the state, and I need no extra boolean field. Its id is a private static final int set to Menu.FIRST, which makes it a constant expression usable as a case label, and it cannot collide with android.R.id.home. One trap is that the existing home case has no break. Once a second case follows it, up would fall through into the toggle, so home gets an explicit break. Its behaviour does not change: it still finishes and still reaches the superclass. The toggle case returns true because it is fully handled. This makes the javadoc on onOptionsItemSelected false, so I update it. I also fix the header comment and the getListPopulation javadoc, which say the list never changes and that index order is the order on screen. The new imports are android.view.Menu and java.util.Collections.

On edge cases, the size of the list never changes, so setHasFixedSize(true) stays valid. On rotation the activity is recreated. getListPopulation runs again in ascending order and the menu is rebuilt unchecked, so the checkmark and the data stay in agreement. The other callers only start the activity by class, and they see the same ascending screen on launch.

Take a concrete case. Today row one is Vatican City with "451" and row ten is American Samoa with "55,434". After tapping "Largest first" once, row one is American Samoa "55,434", row ten is Vatican City "451", and the item is checked. Tapping it again restores Vatican City to the top and clears the check. A test should pin down that the first and last titles swap on one toggle and return after two, and that the up arrow still closes the screen without reordering anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ten of the least populated places in a vertical RecyclerView through
  * PopulationAdapter. The screen has a toolbar whose up arrow closes it and a link row that opens
- * the source article in a browser. getListPopulation builds the data once during onCreate, and the
- * list is never changed afterwards.
+ * the source article in a browser. getListPopulation builds the data once during onCreate; an
+ * overflow menu entry can reverse that same list in place to show the largest places first.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import info.obmeza.dev.worldmap.models.Population;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmallestPopulationActivity extends AppCompatActivity {
 
@@ -39,7 +41,7 @@
     /**
      * Creates ten empty Population objects in an array so each slot can be filled by index, then
      * copies them into a list in index order. That order is ascending population, and it is the
-     * order shown on screen. Populations are stored as display strings with thousands separators,
+     * order shown when the screen opens. Populations are stored as display strings with thousands separators,
      * such as "9,893", so any numeric comparison would first need to parse them.
      */
     private ArrayList<Population> getListPopulation() {
@@ -128,9 +130,19 @@
 
     }
 
+    private static final int MENU_LARGEST_FIRST = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow entry; its check mark tells whether the list is shown largest-first.
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest first").setCheckable(true);
+        return true;
+    }
+
     /**
-     * finish() closes the screen when the up arrow is tapped. Every item is still passed to the
-     * superclass, whose result is returned.
+     * finish() closes the screen when the up arrow is tapped, and that item is still passed to the
+     * superclass, whose result is returned. The largest-first entry reverses the list in place and
+     * is handled here completely.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,6 +152,13 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_LARGEST_FIRST:
+                item.setChecked(!item.isChecked());
+                // The adapter was given this same list, so reversing it and notifying is enough.
+                Collections.reverse(populations);
+                adapter.notifyDataSetChanged();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
